The email sign-in code repeats itself in ways that make it easy to fix one copy and forget the other. When the server accepts an email login, the same four credential assignments are written out once for a new account and once for an existing one. Every failure branch ends with its own identical log line. The network-failure message appears twice. The three error alerts that reopen the prompt each build the same listener. I want each of these written once, with exactly the same dialogs, texts, stored values and retry behaviour as today.

Right now, when a createAuth reply comes back with ret equal to kRemoteDataRequestSucceeded, the handler reads newuser and then enters one of two branches. Both branches begin with the same four assignments: savedEmail from inputEmail, remoteDataToken from "token", remoteDataSecret from "secret", and remoteDataUid from String.valueOf of "uid". After that, the new-user branch calls saveToken and showEmailPasswordHint, while the other calls showSwitchAccountAlert. The only real difference is what happens after the credentials are in memory. The duplicated block invites drift: if someone later changes how the uid is read in one branch, the two paths quietly disagree about what an account looks like.

The failure side of the same handler has the same shape. The password branch, the device-max branch and the catch-all branch each end with the identical Log.d("Bind Email", "createRemoteDataAuth failed = " + content). The JSONException catch and onFailure both call showCommonError with the localized "Network connection failed, please try again later." text. Further down, showPasswordErr, showDeviceReachMaxErr and showCommonError each create an SNSDialogListener whose onButtonClick only calls promptForEmail. Each then passes that listener to mgr.showAlertDialog with a single localized "OK" button. Only the title and the message differ among the three.

My plan for the success path is to move the four assignments above the newuser test and leave only saveToken plus showEmailPasswordHint in one arm and showSwitchAccountAlert in the other. The assignments do not depend on newuser, and newuser is read before them in both versions, so moving them changes nothing observable. The comment that explains why a new user's credentials are saved at once while an existing account's stay in memory still sits right above the if, and it stays accurate. For the failure chain, I keep the if/else-if/else as it is but drop the three log calls and write one Log.d after the chain. Every branch logs exactly once today, and the log comes after the dialog call in each branch. A single log after the chain keeps both the count and the order.

For the alerts, I introduce one private method that takes a title and a message and shows the "OK" alert whose listener reopens the prompt. showPasswordErr, showDeviceReachMaxErr and showCommonError become one-line calls to it with the same localized strings they pass today. I also add a small private method for the network-failure case that calls showCommonError with that one localized text. The catch block and onFailure then share it. I considered folding the three error methods into a single method with a code parameter. That would move the mapping from ret to message out of createAuth, where it reads naturally next to the server constants. Keeping the three named methods as thin wrappers preserves every call site and keeps the change local.

One small ordering difference needs a look. Today the listener object is built before the localized strings are fetched. In the new form, the strings are evaluated as arguments before the shared method builds the listener. getLocalizedString is probably a pure lookup, so this should not matter, but it is the one place where evaluation order changes. The listener itself runs later on a button press in both forms, so the retry behaviour is untouched.

Here is an example. Take a successful reply with newuser 1, token "t", secret "s" and uid 7. Today and after the change, savedEmail becomes inputEmail, the token becomes "t", the secret "s" and the uid "7", then saveToken runs and the password hint appears. With newuser 0, the same four values are set, and then only showSwitchAccountAlert runs, with nothing persisted. If "uid" is missing, optInt gives 0 and the stored uid is "0" in both versions.

Now a failure example. With ret equal to kRemoteDataRequestErrPassword, today the "Invalid email or password" alert opens and one log line is written. After the change, the same alert opens through the shared method, with the same title, message and single "OK" button, and one log line follows the chain. Tapping OK still calls promptForEmail, which prefills the last input. For an unknown code with an empty "msg", neither version shows a dialog. Both write one log line, and the prompt is not reopened, just as the existing comment says.

Beyond these points, nothing else has to move. The catch comment saying a non-JSON reply is reported as a network failure, and that the dialog reopens the prompt, is still true. The javadoc over showPasswordErr, which says all three error dialogs reopen the prompt on any button, also remains correct. The public entry points bindEmail, showBindEmailTip and getBindedEmail are unaffected, as are the download and upload paths. No stored key, request parameter or dialog text changes.

A test should drive createAuth's handler with canned replies. For newuser 1 it should check that the credentials are persisted and the hint is shown. For newuser 0 it should check that the credentials are only in memory and the switch alert is shown. For the password and device-max codes it should check the exact title and message and that the OK button reopens the prompt. For an unknown code with a message, it should check the "Sorry" alert carrying that message. It should also check that malformed JSON and onFailure both produce the network-failure text. Finally, a log capture should confirm exactly one failure line per rejected reply.

The net effect is that each piece of this flow exists in one place: the credential capture, the failure log, the network message and the retry alert. The user-facing behaviour stays the same line for line.

@@ -207,24 +207,20 @@
 		    			Log.d("Bind Email", "createRemoteDataAuth onSuccess");
 			    		// Success
 			    		int newuser = obj.optInt("newuser");
+			    		savedEmail = inputEmail;
+			    		remoteDataToken = obj.optString("token");
+			    		remoteDataSecret = obj.optString("secret");
+			    		remoteDataUid = String.valueOf(obj.optInt("uid"));
 			    		// A new user's credentials are saved at once and the user is offered a
 			    		// password backup email. For an existing account they stay in memory until
 			    		// showSwitchAccountAlert decides.
 			    		if (newuser == 1)
-			    		{ 			    			
-			    			savedEmail = inputEmail;
-			    			remoteDataToken = obj.optString("token");
-			    			remoteDataSecret = obj.optString("secret");
-			    			remoteDataUid = String.valueOf(obj.optInt("uid"));
+			    		{
 			    			saveToken();
 			    			showEmailPasswordHint();
 			    		}
 			    		else
 			    		{
-			    			savedEmail = inputEmail;
-			    			remoteDataToken = obj.optString("token");
-			    			remoteDataSecret = obj.optString("secret");
-			    			remoteDataUid = String.valueOf(obj.optInt("uid"));
 			    			showSwitchAccountAlert();
 			    		}
 			    	}
@@ -236,12 +232,10 @@
 			    		if (ret == SNSRemoteDataHelper.kRemoteDataRequestErrPassword)
 			    		{
 			    			showPasswordErr();
-			    			Log.d("Bind Email", "createRemoteDataAuth failed = " + content);
 			    		}
 			    		else if (ret == SNSRemoteDataHelper.kRemoteDataRequestErrDeviceMax)
 			    		{
 			    			showDeviceReachMaxErr();
-			    			Log.d("Bind Email", "createRemoteDataAuth failed = " + content);
 			    		}
 			    		else
 			    		{
@@ -250,9 +244,8 @@
 			    			{
 			    				showCommonError(msg);
 			    			}
-			    			
-			    			Log.d("Bind Email", "createRemoteDataAuth failed = " + content);
 			    		}
+			    		Log.d("Bind Email", "createRemoteDataAuth failed = " + content);
 			    	}
 		    	}
 		    	catch (JSONException e)
@@ -260,7 +253,7 @@
 		    		// A reply that is not JSON is reported as a network failure; that dialog also
 		    		// reopens the prompt.
 		    		e.printStackTrace();
-		    		showCommonError(mgr.getLocalizedString("Network connection failed, please try again later."));
+		    		showNetworkError();
 		    	}
 		    }
 
@@ -268,7 +261,7 @@
 		    public void onFailure(Throwable error, String content) 
 		    {
 		    	currentTask = CURRENT_TASK_NONE;
-		    	showCommonError(mgr.getLocalizedString("Network connection failed, please try again later."));
+		    	showNetworkError();
 		    }
 		};
 		
@@ -865,29 +858,27 @@
 	 */
 	private void showPasswordErr()
     {    	
-		SNSDialogListener handle = new SNSDialogListener() {
-			public void onButtonClick(int idx) 
-			{
-				promptForEmail();
-			}
-		};
-		mgr.showAlertDialog(mgr.getLocalizedString("Invalid email or password"), mgr.getLocalizedString("Invalid email or password, please try again."),
-				new String[]{mgr.getLocalizedString("OK")}, handle);
+		showErrorAndPrompt(mgr.getLocalizedString("Invalid email or password"), mgr.getLocalizedString("Invalid email or password, please try again."));
     }	
 	
 	private void showDeviceReachMaxErr()
     {    	
-		SNSDialogListener handle = new SNSDialogListener() {
-			public void onButtonClick(int idx) 
-			{
-				promptForEmail();
-			}
-		};
-		mgr.showAlertDialog(mgr.getLocalizedString("Sorry"), mgr.getLocalizedString("You have reached the limited device amount for this account."),
-				new String[]{mgr.getLocalizedString("OK")}, handle);
+		showErrorAndPrompt(mgr.getLocalizedString("Sorry"), mgr.getLocalizedString("You have reached the limited device amount for this account."));
     }	
 	
-	private void showCommonError(String msg)
+	/**
+	 * Used when the auth reply is not JSON and when the request itself fails.
+	 */
+	private void showNetworkError()
+    {
+		showCommonError(mgr.getLocalizedString("Network connection failed, please try again later."));
+    }
+	
+	/**
+	 * Shows a single OK alert with the given title and message; the button reopens the email
+	 * prompt.
+	 */
+	private void showErrorAndPrompt(String title, String msg)
     {
 		SNSDialogListener handle = new SNSDialogListener() {
 			public void onButtonClick(int idx) 
@@ -895,7 +886,12 @@
 				promptForEmail();
 			}
 		};
-		mgr.showAlertDialog(mgr.getLocalizedString("Sorry"), msg, new String[]{mgr.getLocalizedString("OK")}, handle);
+		mgr.showAlertDialog(title, msg, new String[]{mgr.getLocalizedString("OK")}, handle);
+    }
+	
+	private void showCommonError(String msg)
+    {
+		showErrorAndPrompt(mgr.getLocalizedString("Sorry"), msg);
 
     }
 
